The handler's invokeSuspend does all of its work inline. The accepted-start path, which swaps in the new session, closes the old one, brings up the phone service and schedules the session's tasks, is a long run of code buried two branches deep. Decoding the "input,output" level body is tangled into the same chain. Neither can be read, reused or tested on its own. The session-start sequence and the level decoding should each become a self-contained step, leaving the path dispatch short. Every message must behave exactly as it does today.

The handler is one coroutine body that compares the message path against each known path in turn and does all the work in place. Most branches are short: mute, end, connected and report take a handful of lines each. Two parts are not short, and they are where the file's real logic sits.

The first is the accepted branch of start. After the refusal checks, about forty lines run inline three levels deep inside the start branch. They create the WatchSession and swap it in as activeSession under the controller's lock, then close the replaced session with the replaced-by-a-new-question text. They log, start the timing logger, try to start AgentService in the foreground and log whether that was refused. Then they run the recognizer action on the main thread, resume the runtime status, and launch WatchConversationStarter and TimeoutNotifier for the new session.

The second is the level branch. It splits the decoded body on commas and insists on exactly two parts. It parses each part with R5.v_2.E, clamps both through i2.f_2.s, packs them into a kotlin Pair and then unpacks the Pair again a few lines later through Number casts.

The cause of the awkwardness is the same in both places. Each is a unit of meaning that has no name. Starting a session is the most important thing this handler does, yet there is no single place a reader or test can point at and say "this is what happens when a start is accepted". The refusal checks and the session setup are woven into one if/else, so the setup's variables (link3, node3, session2) carry the numbering of the enclosing chain rather than meaningful names.

Level decoding is a pure function of the body text: string in, two clamped floats or nothing out. Yet it can only be exercised today by driving the whole coroutine with a controller that has a matching session. The Pair round trip adds boxing and casts for no reason, since the values never leave the branch.

My plan is to pull each unit out into its own method and leave the dispatch branches as thin callers. The accepted-start body becomes a private static beginSession that takes the controller, the sending node and the conversation id. It does not need the coroutine's fields, and passing them in keeps the method honest about its inputs.

Inside beginSession I rename the locals to controller, watchNode and session. The statements stay the same and in the same order. The swap still happens under controller.lock. The replaced session is still closed after the lock is released, so the existing comment about closeWithReason finding activeSession already moved on still holds. The service start is still wrapped in the same try/catch around Z1.c_2.m, and both background tasks still receive the new session object itself. The start branch keeps its conversation-id check, the pending/busy refusal and the busy text on the close path exactly as they are. Its else arm shrinks to a single call.

Level decoding becomes a static, package-visible parseLevels(String) that returns a two-element float array or null. It uses early returns instead of nesting, in the same order as today. First the part count must be exactly two. Then the first part must parse, and only then is the second parsed. Each parsed value is still unboxed into a float before it goes to i2.f_2.s, just as inputValue and outputValue are today, so the call shape does not change.

I return a float array rather than keeping the Pair. The caller wants two primitives and nothing else, and the array removes the Number casts. With Pair no longer used anywhere in the file, its import goes.

I keep parseLevels package-visible rather than private so a test in the same package can call it directly. beginSession stays private. It reaches into the controller's lock and fields and starts a service, so a test would exercise it through a real controller anyway.

I considered the obvious alternative the code suggests: turning the whole if/else chain into a switch on path with one method per message kind. That would re-indent every branch, including the trivial ones, and change far more than the problem calls for. Mute, end, connected, failed and report are already short and readable where they are. Only the two dense parts cost clarity.

I also considered moving beginSession onto WatchController, since it works almost entirely on controller state. That would mean changing another class whose contents I should not assume. The method's job is tied to the start message anyway, so keeping it in the handler is the smaller step.

Behaviour must not change for any input, so it is worth tracing examples. A level body "0.2,0.9" splits into two parts. Both parse, and the comment promises clamping to 0..1, so the values stay 0.2 and 0.9. Today they travel through a Pair and come out as inputLevel2 = 0.2 and outputLevel2 = 0.9. With the new lines they come out of levels[0] and levels[1] with the same values. If findSession returns a session with a handle, onAudioLevel is called for INPUT then OUTPUT as before. A body "0.2,0.9,1" has three parts. Today dims2 stays null and nothing is delivered. With the new lines parseLevels returns null at the size check, and the null check skips delivery the same way. A body whose first part E cannot parse gives null from parseLevels before the second part is looked at, mirroring the nested null checks.

For start, the edge cases all sit outside the extracted method and are untouched. These are a conversation id for which R5.p_2.g0 holds, and a pending session or busy voice state, which still gets the busy string on "/miri/watch/close". When a start is accepted while another session is active, beginSession captures the old activeSession under the lock, installs the new one and then closes the old one. That is the same sequence, in the same order relative to the log lines and service start.

One subtlety is the local named app inside beginSession next to the qualified type names app.audio.SpeechRecognizerController and app.tasks.AgentRuntime. Those sit in type positions exactly as they do today, so moving the block into a method changes nothing about how they resolve. I keep the statements textually identical apart from the variable renames.

The header comment should mention that the accepted start goes through beginSession and that level bodies go through parseLevels, so a reader knows where to look. The detailed comment about malformed level bodies moves with the code into parseLevels. The comment about both tasks getting the session itself is reworded, since session2 no longer exists.

A test should pin parseLevels down directly. "0.2,0.9" must yield 0.2 and 0.9. "0.2,0.9,1", a single value, and a part E rejects must all yield null. Out-of-range values must come back clamped into 0..1, which is what the branch comment promises. A controller-level test should check that an accepted start leaves the new session active and closes the previous one with the replacement text.

@@ -4,9 +4,10 @@
  * the pending session, while end, connected, failed and level act only when findSession finds a
  * session for the sending node, so messages from other watches are dropped. Start is the branch
  * that creates a WatchSession. It refuses while a session is pending or the voice state is busy.
- * Otherwise it swaps the new session in as the active one, closes the one it replaced, starts
- * AgentService in the foreground, and schedules WatchConversationStarter and TimeoutNotifier for
- * it. invoke builds a new copy through create and runs invokeSuspend directly.
+ * Otherwise beginSession swaps the new session in as the active one, closes the one it replaced,
+ * starts AgentService in the foreground, and schedules WatchConversationStarter and
+ * TimeoutNotifier for it. Level bodies are decoded by parseLevels. invoke builds a new copy through
+ * create and runs invokeSuspend directly.
  */
 package app.watch;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -102,43 +102,7 @@
                     String localizedString = link3.app.getString(R.string.agent_phone_is_busy_with_another_question);
                     link3.sendMessage(R5.w_2.G(localizedString), node3, "/miri/watch/close");
                 } else {
-                    WatchSession session2 = new WatchSession(link3, node3, conversationId);
-                    WatchSession closed;
-                    // The swap is done under the lock so that two starts cannot both become
-                    // active; when the old session is closed afterwards, its closeWithReason finds
-                    // activeSession already pointing at the new one and leaves it in place.
-                    synchronized (link3.lock) {
-                        closed = link3.activeSession;
-                        link3.activeSession = session2;
-                    }
-                    if (closed != null) {
-                        String localizedString2 = link3.app.getString(R.string.agent_a_new_watch_question_replaced_it);
-                        closed.closeWithReason(localizedString2);
-                    }
-                    Log.i("MiriWatch", "watch " + node3 + " asked for a conversation");
-                    TimingLogger.instance.start("watch");
-                    AgentApplication app = link3.app;
-                    Object started;
-                    // A failure to start the service is caught and only logged; the session setup
-                    // below still runs.
-                    try {
-                        ContextCompat.startForegroundService(app, new Intent(app, AgentService.class));
-                        started = "started";
-                    } catch (Throwable e) {
-                        started = Z1.c_2.m(e);
-                    }
-                    Throwable failure = t5.m_2.a(started);
-                    Log.i("MiriWatch",
-                            "phone service "
-                            + (String) (failure != null ? "refused: ".concat(failure.getClass().getSimpleName()) : started));
-                    AgentRuntime graph = link3.graph;
-                    app.audio.SpeechRecognizerController audioFocus = ((app.tasks.AgentRuntime) graph).getSpeech();
-                    audioFocus.runOnMainThread(new app.audio.RecognizerAction(audioFocus, 2));
-                    graph.runtimeStatus.resume();
-                    // Both tasks get session2 itself, so each stays tied to this session rather
-                    // than to whichever session is active when it runs.
-                    D_2.y(link3.scope, U5.M_2.a, null, new WatchConversationStarter(link3, session2), 2);
-                    D_2.y(link3.scope, null, null, new TimeoutNotifier(link3, session2), 3);
+                    beginSession(link3, node3, conversationId);
                 }
             }
         } else if (Objects.equals(str, "/miri/watch/end")) {
@@ -179,28 +143,11 @@
             String node5 = node;
             byte[] bytes2 = body;
             // The body is "input,output"; both levels are clamped to 0..1.
-            List<String> parts = R5.p_2.s0(R5.w_2.F(bytes2), new char[]{','}, 0, 6);
-            Pair dims2 = null;
-            // Anything other than exactly two parts, or a part for which R5.v_2.E returns null,
-            // leaves dims2 null and the levels are dropped; "0.2,0.9,1" has three parts and is
-            // ignored.
-            if (parts.size() == 2) {
-                Float inputLevel = R5.v_2.E(parts.get(0));
-                if (inputLevel != null) {
-                    float inputValue = inputLevel;
-                    Float outputLevel = R5.v_2.E(parts.get(1));
-                    if (outputLevel != null) {
-                        float outputValue = outputLevel;
-                        Float clampedInput = i2.f_2.s(inputValue, 0.0f, 1.0f);
-                        Float clampedOutput = i2.f_2.s(outputValue, 0.0f, 1.0f);
-                        dims2 = new Pair(clampedInput, clampedOutput);
-                    }
-                }
-            }
-            Pair dim = dims2;
-            if (dim != null) {
-                float inputLevel2 = ((Number) dim.getFirst()).floatValue();
-                float outputLevel2 = ((Number) dim.getSecond()).floatValue();
+            // A malformed body gives null from parseLevels and the levels are dropped.
+            float[] levels = parseLevels(R5.w_2.F(bytes2));
+            if (levels != null) {
+                float inputLevel2 = levels[0];
+                float outputLevel2 = levels[1];
                 WatchSession session6 = link7.findSession(node5);
                 // Levels reach the listener only while the session has one set through
                 // setListener; closeWithReason sets handle to null, so a closed session drops
@@ -221,4 +168,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up a session for a start that has passed the refusal checks.
+    private static void beginSession(WatchController controller, String watchNode, String conversationId) {
+        WatchSession session = new WatchSession(controller, watchNode, conversationId);
+        WatchSession closed;
+        // The swap is done under the lock so that two starts cannot both become
+        // active; when the old session is closed afterwards, its closeWithReason finds
+        // activeSession already pointing at the new one and leaves it in place.
+        synchronized (controller.lock) {
+            closed = controller.activeSession;
+            controller.activeSession = session;
+        }
+        if (closed != null) {
+            String localizedString2 = controller.app.getString(R.string.agent_a_new_watch_question_replaced_it);
+            closed.closeWithReason(localizedString2);
+        }
+        Log.i("MiriWatch", "watch " + watchNode + " asked for a conversation");
+        TimingLogger.instance.start("watch");
+        AgentApplication app = controller.app;
+        Object started;
+        // A failure to start the service is caught and only logged; the session setup
+        // below still runs.
+        try {
+            ContextCompat.startForegroundService(app, new Intent(app, AgentService.class));
+            started = "started";
+        } catch (Throwable e) {
+            started = Z1.c_2.m(e);
+        }
+        Throwable failure = t5.m_2.a(started);
+        Log.i("MiriWatch",
+                "phone service "
+                + (String) (failure != null ? "refused: ".concat(failure.getClass().getSimpleName()) : started));
+        AgentRuntime graph = controller.graph;
+        app.audio.SpeechRecognizerController audioFocus = ((app.tasks.AgentRuntime) graph).getSpeech();
+        audioFocus.runOnMainThread(new app.audio.RecognizerAction(audioFocus, 2));
+        graph.runtimeStatus.resume();
+        // Both tasks get this session itself, so each stays tied to it rather than to
+        // whichever session is active when it runs.
+        D_2.y(controller.scope, U5.M_2.a, null, new WatchConversationStarter(controller, session), 2);
+        D_2.y(controller.scope, null, null, new TimeoutNotifier(controller, session), 3);
+    }
+
+    // Decodes an "input,output" level body into both levels clamped to 0..1. Anything other than
+    // exactly two parts, or a part for which R5.v_2.E returns null, gives null; "0.2,0.9,1" has
+    // three parts and is ignored.
+    static float[] parseLevels(String text) {
+        List<String> parts = R5.p_2.s0(text, new char[]{','}, 0, 6);
+        if (parts.size() != 2) {
+            return null;
+        }
+        Float inputLevel = R5.v_2.E(parts.get(0));
+        if (inputLevel == null) {
+            return null;
+        }
+        float inputValue = inputLevel;
+        Float outputLevel = R5.v_2.E(parts.get(1));
+        if (outputLevel == null) {
+            return null;
+        }
+        float outputValue = outputLevel;
+        Float clampedInput = i2.f_2.s(inputValue, 0.0f, 1.0f);
+        Float clampedOutput = i2.f_2.s(outputValue, 0.0f, 1.0f);
+        return new float[]{clampedInput, clampedOutput};
+    }
 }
